When an access token has expired and the endpoint also demands re-authentication, the interceptor refreshes the token, retries, and then hands the step-up challenge on that retry back to the caller as a plain 401. The user is never asked to sign in again, although step-up is configured. A challenge on the retried request should lead to step-up and one last retry. A token that has just come from step-up must not trigger a second prompt. Also, if recovery throws, other calls waiting on it must be released instead of staying blocked.

The interceptor treats a 401 as a single event. It sends the request, and if the code is 401 and a token was attached, it obtains another token, closes the response and returns whatever `chain.proceed(requestWithNewAuth)` gives. The comment above that return says it openly: the retried request is not checked for 401 again. That is a sound guard against endless retries, but it also discards a second answer that can mean something quite different from the first.

A resource server probably validates the token before it judges how the user authenticated. An expired token therefore hides the step-up requirement behind an ordinary 401. Only after a refresh does the server get far enough to ask for stronger or fresher authentication, and by then `intercept` has already returned. `shouldHandle` is consulted for the first response only, so the challenge that matters never reaches the step-up service.

Take a call sent with an expired token T1 to an endpoint that wants recent authentication. Under the present lines the first 401 leads to `refreshToken(T1)`, the store then holds T2, and the retry with T2 comes back as a 401 carrying the step-up challenge. The caller receives that 401 after two sends. Under the new lines the loop runs again with T2 as `rejectedToken`, `performStepUp` receives the second response and T2, and the request goes out a third time with the resulting T3.

Concurrency produces the same gap without any long idle period. Suppose call A gets a 401 for an expired token and claims recovery, while call B gets a 401 that asks for step-up. B waits for A, picks up the refreshed token and retries, and its second challenge is simply returned. B's own challenge is never acted on, because the decision between step-up and refresh is made by whichever thread claims the flag.

I turn the `if` around the recovery into a `while` over the 401, with `response`, `sentToken` and `retries` moving forward together. A nested call for the second round would have to repeat the claiming, waiting and waking, and two copies of that logic would drift apart. With the loop, the second step-up uses the same claim under `lock` as the first, so several calls that are challenged after one refresh share a single step-up.

The loop has to be strictly bounded. With `retries` at 0 the pass may refresh or step up, as it does today. With `retries` at 1 it may only proceed when `canStepUpAfterRetry` is true, and with `retries` at 2 `stepUpAfterRetry` is always false, so the loop breaks. A call is therefore sent at most three times. A plain 401 on the first retry, without a challenge, still goes straight back to the caller after two sends, with no second refresh.

The other danger is prompting the user twice in a row. If the first round is itself a step-up and the server rejects the new token with the same challenge, another sign-in is unlikely to help. I keep the token from the last successful step-up in `lastStepUpToken`, guarded by `lock`, and refuse the second round when the rejected token equals it. For example, if T1 is stepped up to T2 and the retry with T2 is challenged again, the present lines return that 401 after two sends, and the new lines do the same.

A local boolean saying "this call already stepped up" would be simpler, but it would miss the waiting calls. They may retry with a token that another thread obtained through step-up, and their own local flag would still be false. Comparing tokens covers both cases. The price is that a waiting call needing a stronger level than the one just reached gets its 401 back, which is also what happens today. The comparison applies only after a retry, so a new call whose stepped-up token has become too old can still step up in its first round.

I want `shouldHandle` asked once per response at most, because an implementation might read from the response. After a retry it is asked before the flag is claimed, so that a 401 without a challenge neither waits nor claims anything. In the claimed branch `stepUpAfterRetry ||` then short-circuits, and only the first round asks there. With no step-up service configured, `requiresStepUp` is false and the second round never starts.

The second round also makes an existing hazard more pressing. `isRefreshing` is set before `shouldHandle`, `performStepUp` and `refreshToken` run, and it is cleared only after they return. If any of them throws instead of returning a failed result, the flag stays true and the threads blocked on it are not woken. This is not far-fetched: `runBlocking` throws `InterruptedException` when its thread is interrupted, and a sign-in can take long enough for that to happen. Every later 401 with the same token would then wait as well.

I wrap those three calls in `releaseOnFailure`, which clears the flag, notifies the waiting threads and rethrows. A `finally` around the whole recovery would also work, but the normal path already clears the flag in its own `synchronized` block, where it evaluates the result. A second clear later on could wipe a claim that another thread has made in the meantime. Handling only the throwing path avoids that. The exception itself still reaches the caller unchanged, and taking `lock` again inside the claimed branch is safe because the monitor is reentrant.

Some Kotlin details shape the code. `sentToken` is a `var`, so it cannot be smart-cast inside the `runBlocking` lambdas. Each pass therefore copies it into `rejectedToken`, and `rejectedResponse` pins the response in the same way. That response is closed only just before the next send, so the step-up service can still read it, and OkHttp gets the previous response closed before another `proceed`. If no different token comes out of a pass, the loop breaks and the latest 401 is returned with its body still open.

One limit remains. If the second round finds that yet another token has appeared in the store, it uses that token for the last retry and does not step up itself. That keeps the three-send bound, and the next call can step up in its first round. `OpenIDConnect` creates this interceptor with just itself and its token service, and the constructor stays as it is, so that code gets the new behaviour through the default step-up service without any change. The class comments need to describe the extra round, since they speak of a single retry.

Tests should use a fake chain and count sends. The main case is a 401, a refresh, a challenged 401, a step-up and a 200, with three sends and `performStepUp` receiving the second response and the refreshed token. Further cases are a plain 401 after a refresh with two sends, a challenge straight after a step-up with one `performStepUp` call, and a challenge after the third send that is returned as it is. Last, a `refreshToken` that throws should let the exception through, while a second call with the same rejected token can still claim recovery and finish.

@@ -1,6 +1,8 @@
 /*
  * Attaches the stored access token to each outgoing OkHttp request and recovers from a 401 by
- * getting a new token and retrying once. The thread that first sees a 401 claims the
+ * getting a new token and retrying. A retry that is answered with a step-up challenge gets one
+ * more round, so a call is sent at most three times. If recovery throws, the flag is cleared
+ * before the exception leaves `intercept`. The thread that first sees a 401 claims the
  * `isRefreshing` flag under `lock` and decides between step-up and refresh. It does the slow
  * network work outside the lock, then clears the flag and wakes the waiting threads. Those threads
  * either use a token that another thread already changed in the store or wait and then read the
@@ -36,6 +38,8 @@
  *   - Checks if re-authentication is required (using StepUpAuthenticationService)
  *   - If re-auth is needed: performs step-up authentication and retries the request
  *   - If re-auth is not needed: refreshes the access token and retries the request
+ *   - If the retried request is then answered with a step-up challenge: performs step-up
+ *     authentication and retries one last time
  * - Thread-safe: Uses a lock mechanism to ensure only one step-up authentication or
  *   token refresh occurs at a time, even with multiple concurrent requests
  * 
@@ -46,6 +50,10 @@
  *    - Checks if re-authentication is required (if StepUpAuthenticationService is configured)
  *    - If re-auth required: performs step-up authentication and retries
  *    - If re-auth not required: refreshes token and retries
+ * 4. If the retry is 401 again:
+ *    - If it requires re-authentication and its token did not come from the last step-up:
+ *      performs step-up authentication and retries one last time
+ *    - Otherwise: returns the 401 to the caller
  * 
  * @param openIDConnect The OpenIDConnect instance used to create the default step-up service
  * @param tokenService The TokenService instance for token refresh operations
@@ -76,6 +84,12 @@
      * refresh.
      */
     private var isRefreshing = false
+    /**
+     * Token that the last successful step-up led to, guarded by `lock`. When a retry with this
+     * token is rejected, the user has only just signed in, so no further step-up is started for
+     * that call.
+     */
+    private var lastStepUpToken: Token? = null
     
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -97,10 +111,28 @@
         }
         
         // Execute the request
-        val response = chain.proceed(requestWithAuth)
-        
-        // If we get 401 and have a token, handle re-auth or token refresh
-        if (response.code == 401 && currentToken != null) {
+        var response = chain.proceed(requestWithAuth)
+        // The token that `response` was sent with. Both move forward together on a retry.
+        var sentToken: Token? = currentToken
+        // How many times this call has been sent again after a 401.
+        var retries = 0
+        
+        // Each pass recovers from one 401. The first pass may refresh or step up, the second pass
+        // may only step up, and a 401 after that is returned to the caller.
+        while (response.code == 401) {
+            // A 401 for a request that was sent without a token cannot be recovered.
+            val rejectedToken = sentToken ?: break
+            val rejectedResponse = response
+            
+            // A refresh can uncover a step-up challenge that the expired token was hiding, because
+            // the server may look at the authentication level only once the token is valid.
+            val stepUpAfterRetry = retries == 1 && canStepUpAfterRetry(rejectedResponse, rejectedToken)
+            if (retries > 0 && !stepUpAfterRetry) {
+                // A fresh token was rejected for another reason, and refreshing again would not
+                // help.
+                break
+            }
+            
             // These three locals carry the decision made inside the lock out to the unlocked work
             // that follows.
             var newToken: Token? = null
@@ -114,7 +146,7 @@
                 // Compares with `!=`, which calls `Token`'s `equals`. If the store now holds a
                 // different token, another thread has already recovered, so this request just
                 // retries with that token.
-                if (latestToken != null && latestToken != currentToken) {
+                if (latestToken != null && latestToken != rejectedToken) {
                     // Token was updated by another thread, use it
                     newToken = latestToken
                 } else {
@@ -127,7 +159,10 @@
                         isRefreshing = true
                         
                         // Check if re-authentication is required (if StepUpAuthenticationService is configured)
-                        val needsReAuth = stepUpAuthenticationService?.shouldHandle(response) ?: false
+                        // After a retry this was already checked above, so the service is not asked
+                        // a second time about the same response.
+                        val needsReAuth = stepUpAfterRetry ||
+                            releaseOnFailure { requiresStepUp(rejectedResponse) }
                         
                         // `needsReAuth` is false when no step-up service is set, so a null service
                         // always leads to a plain refresh.
@@ -163,12 +198,14 @@
             // still set.
             if (shouldReAuth && stepUpAuthenticationService != null) {
                 // Perform step-up authentication (re-authentication required)
-                val stepUpResult = runBlocking {
-                    stepUpAuthenticationService.performStepUp(response, currentToken)
+                val stepUpResult = releaseOnFailure {
+                    runBlocking {
+                        stepUpAuthenticationService.performStepUp(rejectedResponse, rejectedToken)
+                    }
                 }
                 
-                // A failed step-up gives a null token, so no retry happens and the original 401
-                // response is returned.
+                // A failed step-up gives a null token, so no retry happens and the 401 response
+                // that asked for it is returned.
                 val tokenAfterStepUp = when {
                     stepUpResult.isSuccess -> stepUpResult.getOrNull()
                     else -> {
@@ -188,12 +225,17 @@
                         // returned by `performStepUp` is used only if the store reads back null.
                         runBlocking { tokenService.store.getToken() } ?: it
                     }
+                    // Remembered for this thread and for the waiting ones, which may retry with
+                    // the same token.
+                    if (newToken != null) {
+                        lastStepUpToken = newToken
+                    }
                 }
             } else if (shouldRefresh) {
                 // Refresh the token (no re-authentication required)
-                val refreshResult = runBlocking {
+                val refreshResult = releaseOnFailure {
                     // The refresh is given the token that was rejected, not the latest stored one.
-                    tokenService.refreshToken(currentToken)
+                    runBlocking { tokenService.refreshToken(rejectedToken) }
                 }
                 
                 // Mark as done, wake waiting threads and evaluate the refresh result
@@ -231,27 +273,67 @@
                 }
             }
             
-            // If we have a new token, retry the request with it
-            if (newToken != null && newToken != currentToken) {
-                // Close the original response to free up resources
-                response.close()
-                
-                // Add new Authorization header and retry
-                val scheme = if (newToken!!.type == TokenType.DPoP) "DPoP" else "Bearer"
-                // The retry is built from `originalRequest`, so the `header` call replaces the old
-                // Authorization value rather than adding a second one.
-                val requestWithNewAuth = originalRequest.newBuilder()
-                    .header("Authorization", "$scheme ${newToken!!.accessToken}")
-                    .build()
-                
-                // The retried request is not checked for 401 again, so each call is retried at
-                // most once.
-                return chain.proceed(requestWithNewAuth)
-            }
+            // Without a new token there is nothing to retry with, so the 401 is returned
+            val retryToken: Token? = newToken
+            if (retryToken == null || retryToken == rejectedToken) {
+                break
+            }
+            
+            // Close the rejected response to free up resources
+            rejectedResponse.close()
+            
+            // Add new Authorization header and retry
+            val scheme = if (retryToken.type == TokenType.DPoP) "DPoP" else "Bearer"
+            // The retry is built from `originalRequest`, so the `header` call replaces the old
+            // Authorization value rather than adding a second one.
+            val requestWithNewAuth = originalRequest.newBuilder()
+                .header("Authorization", "$scheme ${retryToken.accessToken}")
+                .build()
+            
+            // The loop condition checks the retried response, and `retries` limits what the next
+            // pass may do about another 401.
+            response = chain.proceed(requestWithNewAuth)
+            sentToken = retryToken
+            retries++
         }
         
-        // Reached for non-401 responses, for a 401 sent without a token, and whenever recovery
-        // produced no new or different token.
+        // Reached for non-401 responses, for a 401 sent without a token, whenever recovery
+        // produced no new or different token, and for a retried 401 that allows no further step-up.
         return response
     }
+    
+    /**
+     * Whether [response] requires re-authentication. Always false when no step-up service is
+     * configured.
+     */
+    private fun requiresStepUp(response: Response): Boolean {
+        return stepUpAuthenticationService?.shouldHandle(response) ?: false
+    }
+    
+    /**
+     * Whether a retry that was rejected with [response] may still go through step-up. This is
+     * refused when [rejectedToken] came from the last step-up, whichever thread performed it, so
+     * that the user is not asked to sign in twice in a row.
+     */
+    private fun canStepUpAfterRetry(response: Response, rejectedToken: Token): Boolean {
+        val cameFromStepUp = synchronized(lock) { rejectedToken == lastStepUpToken }
+        return !cameFromStepUp && requiresStepUp(response)
+    }
+    
+    /**
+     * Runs one step of a recovery that this thread has claimed. If [block] throws, the claim is
+     * given up and the waiting threads are woken before the exception is passed on. After a normal
+     * return the claim is still held.
+     */
+    private inline fun <T> releaseOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            synchronized(lock) {
+                isRefreshing = false
+                lock.notifyAll()
+            }
+            throw e
+        }
+    }
 }
